On the book recommendation dialog, "read now" can lead nowhere. The dialog closes at once, and if the reply carries no book, or no usable reply comes, the reader never opens and the user is left with nothing for the tap.

The tap should still bring the user to the book. When the reply has no book, or none has come after five seconds, show the book's detail page instead. Once the wait has led there, a late reply must not open the reader on top. If the user has left the page by then, the wait opens nothing.

The read button asks KaiXingApi for the book, and the only place that opens anything is onSuccess, through t.result?.let. A reply with a null result therefore falls through silently, and the comment above that line admits it: the user sees only the dialog closing. The same emptiness follows when onSuccess is never called, which is probably what happens on a failed request, and it also lasts for as long as a slow request takes.

The natural place to send the user is the detail page. The cover listener just above already opens it with KXBKDetailAt(activity, bookId, ""), and that call needs only the id, which the dialog holds from the start. It does not depend on the fetched book at all, so it works in exactly the cases where the reader cannot. I prefer it to a message, because a message would still leave the user to find the book on their own.

For the null result the fallback belongs directly in onSuccess. For a missing reply I could look for a failure callback on SimpleEasySubscriber, but I would have to check what it offers and when it fires, and it would not help with a request that merely hangs. A limit on the wait covers both with one rule. Five seconds is a judgement: long enough that an ordinary reply should win, short enough that the user probably still remembers the tap. It goes into a named constant, so it is easy to adjust.

Keeping the dialog open until the reply arrives is the other option the code suggests. That would change how the button feels for everyone, including the usual case where the book arrives, and it would need some loading state as well. Closing at once stays as it is, and only what happens afterwards changes.

The wait and the reply can now compete, so each tap needs to know whether the detail page has already been opened. I keep that flag local to the click listener instead of on the dialog, because a dialog object can be shown again, and a flag left over from an earlier tap would then swallow a good reply. The delayed task has to be posted before subscribing. If the reply were delivered synchronously, posting afterwards would leave a task that nobody removes, and the detail page would turn up five seconds after the reader.

The delayed task also needs a condition that the reply does not. Five seconds later the user may have opened another screen or left the app, and a page appearing by itself would be worse than nothing. Checking activity.hasWindowFocus() when the wait ends covers this, and a destroyed activity has no focus either. It also means that another dialog on top of the page holds the fallback back, which I accept. I do not apply the check to the null reply: a quick reply can arrive before focus has returned from the closing dialog, and the check would then wrongly suppress the page. When the wait ends without focus the flag stays false, so a later reply with a book opens the reader just as it does today.

Take bookId 42 and a reply whose result is null after one second. Today t.result?.let does nothing and no page opens. With the change the pending task is removed and KXBKDetailAt(activity, 42, "") runs. Now take a reply with a book after seven seconds, with the user still waiting on the page. Today the reader opens at seven seconds. With the change the detail page opens at five, and the reply at seven returns early because detailOpened is true. A reply with a book after one second opens the reader in both versions.

The handler runs on the main looper, and onSuccess probably arrives on the main thread too, since it starts pages from there; that is worth confirming, because the flag is not synchronised. The pending task holds on to the activity for at most five seconds, which seems harmless. DialogUtils creates the dialog from an activity, a book id, a content text and an image url and shows it, and none of that needs to change.

A test should pin down four cases: a null result opens the detail page and never the reader; silence opens the detail page once the main looper has advanced five seconds with the activity focused; a reply after that opens nothing more; and a prompt reply with a book opens only the reader, even after the looper has moved past the limit. A fifth, with the activity out of focus when the wait ends, should show that no page opens.

@@ -2,13 +2,16 @@
  * Shows a title-less, dimmed dialog with the cover from imgUrl and content as the book name.
  * Tapping the cover area opens KXBKDetailAt for bookId. The read button asks KaiXingApi's static
  * instance for the book and, once a response with a result arrives, opens BooksReadAt with that
- * book. Every button dismisses the dialog, and so does a touch outside.
+ * book. If the response has no result, or none arrives within READ_WAIT_MS, it opens KXBKDetailAt
+ * instead. Every button dismisses the dialog, and so does a touch outside.
  */
 package com.lanterel.kuailedu.reds.service.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import com.lanterel.kuailedu.reds.api.netapis.KaiXingApi
@@ -21,7 +24,7 @@
 
 /**
  * Half-screen book recommendation on the main page. The cover opens the book's detail page;
- * "read now" fetches the book and opens the reader.
+ * "read now" fetches the book and opens the reader, or the detail page when the book does not come.
  */
 class ShuJiaCommendDg(
     var activity: Activity,
@@ -30,7 +33,15 @@
     var imgUrl: String
 ) : Dialog(activity) {
 
+    companion object {
+        // How long "read now" waits for the book before it settles for the detail page.
+        private const val READ_WAIT_MS = 5000L
+    }
+
     private lateinit var binding: DgShujiaCommendBinding
+
+    // Runs the end of the wait, which comes after the dialog itself has been dismissed.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -53,6 +64,18 @@
             dismiss()
         }
         binding.mReadBtn.setOnClickListener {
+            // Belongs to this one tap: true once the wait has led to the detail page, so that a
+            // late reply does not open the reader on top of it.
+            var detailOpened = false
+            val onWaitOver = Runnable {
+                // Without focus the user has moved on, and no page should appear by itself.
+                if (activity.hasWindowFocus()) {
+                    detailOpened = true
+                    KXBKDetailAt(activity, bookId, "")
+                }
+            }
+            // Posted before subscribing, so that even an immediate reply can still remove it.
+            mainHandler.postDelayed(onWaitOver, READ_WAIT_MS)
             KaiXingApi.getInstanceStatic().getNovelDetail(bookId)
                 .subscribe(object : SimpleEasySubscriber<BookResp>() {
                     override fun getClassType(): Class<BookResp> {
@@ -61,9 +84,17 @@
 
                     override fun onSuccess(t: BookResp) {
                         super.onSuccess(t)
-                        // A response whose result is null opens nothing, so the user sees only the
-                        // dialog closing.
-                        t.result?.let { BooksReadAt(activity, it, "") }
+                        mainHandler.removeCallbacks(onWaitOver)
+                        if (detailOpened) {
+                            return
+                        }
+                        val book = t.result
+                        if (book != null) {
+                            BooksReadAt(activity, book, "")
+                        } else {
+                            // There is nothing to read, but the detail page needs only the id.
+                            KXBKDetailAt(activity, bookId, "")
+                        }
                     }
                 })
             // dismiss runs right after subscribing rather than in onSuccess, so the dialog is
